The main-screen test only covers half of the tab bar's login gate. For a guest it skips tab 0 entirely, and it never checks that a gated tab starts the login screen only once. After login it clicks only tab 3, so a bug where tab 1 or 2 still asks for login, or lands on the wrong page, would go unnoticed. Extend the coverage so that every tab is checked for both a guest and a logged-in user. Also confirm that a logged-in user can get back to the first tab after a deep link has moved them away.

Today the tab test sets up MainActivity as a guest and first checks that the guide overlay is gone. It then clicks tabs 1 to 3 in turn. After each click it asserts that the next started activity is LoginActivity and that the pager is still on page 0. A comment states plainly that tab 0 is not checked. After Session.login it clicks only tab 3 and asserts page 3. Everything after that exercises newIntent extras and the "BitchGoods" bus event, which move the pager by other routes.

That leaves real holes in what the header promises to guard. A guest tapping tab 0 is the most common action on the screen, and nothing asserts that it stays quiet: no login prompt and no page change. The guest loop also pops one started intent per click and checks its class. It does not check that no second intent is queued behind it. A double launch of LoginActivity on one tap would pass the loop, and the leftover intent would only surface later, at the ActiveCenterActivity check. For a logged-in user, tabs 0 and 2 are never clicked at all. The gate could misfire on them and the suite would stay green.

I am keeping the cases inside the existing test method rather than writing new test methods. The state they need is already built there, in the same order: a guest activity, then a login, then the deep links. Splitting them out would repeat the setup and the login for no gain. A separate method would also lose the point that the gate has to re-evaluate Session on a running activity, not only at creation.

For the guest part, I click tab 0 before the loop and assert that getNextStartedActivity returns null and the pager is on 0. Robolectric's getNextStartedActivity removes the intent it returns from the queue. The existing first loop iteration already expects LoginActivity as the very first queued intent, so nothing can be queued from setup. A null after the tab 0 click is therefore a meaningful check. Inside the loop, a second getNextStartedActivity right after the LoginActivity check must return null, which pins "exactly once".

For the logged-in part, I replace the single tab 3 click with a loop over tabs 0 to 3. Each iteration asserts that no activity was started and that the pager sits on the clicked index. The loop runs 0, 1, 2, 3, so it ends on tab 3. I keep the explicit assertEquals(3, pager.getCurrentItem()) after it, because the following openType "3" step relies on starting from page 3 and expects page 1.

As an example, take a logged-in click on tab 2. Under the present lines it is never performed, so any page is accepted. Under the new lines it must leave pager.getCurrentItem() at 2 and the started-activity queue empty. Now take a guest click on tab 0. Today that click is not checked at all. After the change, it must yield a null next activity and page 0.

The last addition goes after the openType "4" step, which leaves the pager on page 3. There I click tab 0 and assert page 0 with no started activity. The earlier logged-in loop starts on page 0, so clicking tab 0 there proves little about leaving another page. This step checks a real transition, from 3 to 0, after a deep link.

Two things have to change beyond the code. The file header currently says that for a guest, tabs 1 to 3 must start LoginActivity. It has to describe tab 0 staying put and the once-only launch. It also has to say that after login every tab shows its own page. The in-method comment claiming tab 0 is not checked becomes false and goes away. assertNull comes through the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion is dropped or loosened: the LoginActivity class checks, the page 0 checks and the page 3 check after login all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity in three ways, each test starting from a reset store. With a logged-in user,
  * the start-up sync must fill the region list, cache the splash ad, store the user id, and set the
- * user's notify_status to "1" on the server; a keep-alive worker must also log. For a guest, tabs
- * 1 to 3 must start LoginActivity and leave the pager on page 0. After login, the test checks
- * where openType extras, a LiveDataBus event and a result from the GPS settings screen lead.
+ * user's notify_status to "1" on the server; a keep-alive worker must also log. For a guest, tab 0
+ * must stay on page 0 without starting anything, and each of tabs 1 to 3 must start LoginActivity
+ * exactly once and leave the pager on page 0. After login, every tab must show its own page without
+ * asking for login, and the test checks where openType extras, a LiveDataBus event and a result
+ * from the GPS settings screen lead.
  */
 package com.bravatro.driver.launch;
 
@@ -72,16 +74,26 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // the first-time overlay is shown only by guide(), so the tabs are not covered
         assertEquals(View.GONE, main.findViewById(R.id.guide).getVisibility());
-        // Tab 0 is not checked; each of tabs 1 to 3 must start LoginActivity and keep the pager on
-        // page 0.
+        // Tab 0 is open to guests: it must keep the pager on page 0 and start nothing.
+        tabs.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        // Each of tabs 1 to 3 must start LoginActivity exactly once and keep the pager on page 0.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getChildAt(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(0, pager.getCurrentItem());
         }
 
         Session.login("13700000012");
-        tabs.getChildAt(3).performClick();
+        // Once logged in, every tab must show its own page without asking for login; the loop ends
+        // on tab 3, so the pager is left on page 3.
+        for (int tab = 0; tab <= 3; tab++) {
+            tabs.getChildAt(tab).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(tab, pager.getCurrentItem());
+        }
         assertEquals(3, pager.getCurrentItem());
         // newIntent delivers each extra to the running screen. openType "3" must show page 1, "11"
         // must start ActiveCenterActivity, and "4" must show page 3.
@@ -94,6 +106,11 @@
         assertEquals(2, pager.getCurrentItem());
         c.newIntent(new Intent().putExtra("openType", "4"));
         assertEquals(3, pager.getCurrentItem());
+        // After a deep link has moved the pager away, tab 0 must bring a logged-in user back to
+        // page 0 without starting anything.
+        tabs.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
